When a scan turns out not to be a device, the result screen shows the text and hides its only action button, so the user can do nothing but go back. A scanned web address has to be retyped by hand, and so does any other text.

For non-device results, give the user something useful to do: open the result in the browser when it is an http or https address, and copy it to the clipboard otherwise. If no app can open the address, copy it instead. An empty result should still show no button, and device results must behave exactly as now.

At present initView reads the result text and the device flag into local variables, puts the text into tvScanResult, and sets btnDetail to GONE when the flag is false. The btn_detail case in onViewClicked builds an intent for LockInformationAC without consulting the flag, which is safe only because the button is hidden for everything that is not a device. For any other scan the screen is therefore a dead end: text to look at and a back button.

The need follows from what people scan. A code that is not a lock is most often a web address or a short piece of text, and both are only useful once they leave this screen. The data is already here, since scanResult holds the string. What is missing is an action attached to it, and the two locals have to outlive initView so that the click handler can use them. I make scanResult and isDevice private fields, assigned from the same extras under the same keys.

I reuse btnDetail rather than introduce another view. A second button would need a layout change and another bound id, while this one already exists, is already wired to onViewClicked, and is simply idle for these results. The generated binding calls onViewClicked with the clicked view, so the method keeps its signature. In the btn_detail case I test isDevice first: a non-device result is handled and breaks out, and a device falls through to the existing intent code untouched. The button's caption is set only for non-device results, so a device keeps whatever caption the layout gives it.

Deciding what counts as a link deserves care. Uri.parse is lenient and accepts almost any string, so a parsed scheme alone would let a sentence beginning with an address pass as a link. Instead I match the whole trimmed text: http or https in any case, then ://, then a first character that is not whitespace, a slash, a question mark or a hash, then no whitespace to the end. Other schemes, and bare names such as example.com, are treated as text. Offering to copy them is always correct, whereas guessing at a scheme might not be.

Take a non-device scan of "HTTPS://EXAMPLE.COM/A". Under the present lines the text appears and btnDetail is GONE. Under the new ones the match succeeds, the caption becomes 打开链接, and a tap starts an ACTION_VIEW intent. Android compares intent schemes case-sensitively, and codes in capitals are common because they encode more compactly, so I call normalizeScheme before starting the activity. That gives https://EXAMPLE.COM/A, leaving the path's case alone, since a server may care about it.

Now take "Room 12, see http://example.com". Today that also leaves a hidden button. With the change the match fails, because the text does not start with the scheme, so the caption becomes 复制内容 and a tap puts the complete string on the clipboard and shows a short toast. The copy uses scanResult as it came, without trimming, so the clipboard holds exactly what tvScanResult was given. Trimming applies only to the blank check and to recognising and opening a link, where a trailing newline from the code would otherwise spoil the address.

Two cases need a fallback. A missing result key gives null, and a result can also be blank; neither leaves anything to open or copy, so the button stays GONE as it does now. That check runs before the link test, which calls trim on the string. The other case is a phone with no app for web addresses, where startActivity throws ActivityNotFoundException. I catch exactly that and copy the text, so the tap still achieves something and the toast tells the user what happened.

One thing still has to be checked on the calling side. DeviceHomeFragment starts this activity, and the text it passes for a failed lookup is probably sometimes a message rather than the raw scan. Such a message would now be offered for copying, which is harmless, but it would be worth knowing. The captions and the toast are literals in Chinese, matching the language of the comment in the click handler; moving them into string resources would reach beyond this class.

A test should pin the choice of action and the click that follows. With the device flag true, a tap must still start LockInformationAC, even if the result text looks like an address. With it false, an https address should start a view intent with a lowercase scheme, an address followed by other words should reach the clipboard unchanged, and null, empty and whitespace-only results should leave btnDetail GONE. A further case should make the view intent fail and expect the text on the clipboard.

@@ -1,17 +1,24 @@
 /*
- * Shows the text of a scan result and, when the scan was of a device, a button that opens
- * LockInformationAC for that lock. initView reads the result text, the device flag, and the lock's
- * name, type, company code and location id from the launching intent's extras. The button puts
+ * Shows the text of a scan result with one button. For a device the button opens
+ * LockInformationAC for that lock; for any other result it opens the text as a web link, or
+ * copies it when it is not one. initView reads the result text, the device flag, and the lock's
+ * name, type, company code and location id from the launching intent's extras. For a device the button puts
  * those values into a new bundle, with the company code under "code" and the long location id
  * converted to a string.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +35,8 @@
     ImageButton scanResultBack;
     @BindView(R.id.btn_detail)
     TextView btnDetail;
+    private String scanResult;
+    private boolean isDevice;
     private String lockName;
     private int lockType;
     private String companyCode;
@@ -40,6 +49,14 @@
                 finish();
                 break;
             case R.id.btn_detail:
+                if (!isDevice) {
+                    if (isWebLink(scanResult)) {
+                        openScannedLink();
+                    } else {
+                        copyScannedText();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, LockInformationAC.class);
                 //给新Activity传值
                 Bundle bundle = new Bundle();
@@ -59,8 +76,8 @@
     protected void initView() {
         // getExtras() is used without a null check, so this activity must be started with extras.
         // Missing keys give null, false or 0.
-        String scanResult = getIntent().getExtras().getString(AppState.KEY_RES_RESULT);
-        boolean isDevice = getIntent().getExtras().getBoolean(AppState.KEY_RES_DEVICE);
+        scanResult = getIntent().getExtras().getString(AppState.KEY_RES_RESULT);
+        isDevice = getIntent().getExtras().getBoolean(AppState.KEY_RES_DEVICE);
         lockName = getIntent().getExtras().getString("lock_name");
         lockType = getIntent().getExtras().getInt("lock_type");
         companyCode = getIntent().getExtras().getString("company_code");
@@ -68,8 +85,41 @@
 
         tvScanResult.setText(scanResult);
         if (!isDevice) {
+            showPlainResultAction();
+        }
+    }
+
+    // Sets up the button for a result that is not a device; a blank result has no action.
+    private void showPlainResultAction() {
+        if (scanResult == null || scanResult.trim().isEmpty()) {
             btnDetail.setVisibility(View.GONE);
+        } else if (isWebLink(scanResult)) {
+            btnDetail.setText("打开链接");
+        } else {
+            btnDetail.setText("复制内容");
         }
+    }
+
+    // True only if the whole text is one http or https address.
+    private boolean isWebLink(String text) {
+        return text.trim().matches("(?i)https?://[^\\s/?#]\\S*");
+    }
+
+    private void openScannedLink() {
+        // Intent filters match the scheme case-sensitively, and codes are often in capitals.
+        Uri uri = Uri.parse(scanResult.trim()).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so let the user paste it elsewhere.
+            copyScannedText();
+        }
+    }
+
+    private void copyScannedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", scanResult));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
